The share icon can only be toggled one product at a time, so sharing or unsharing a long list takes one tap per row, and the host has no way to keep a "share all" control in step. There is also a quieter gap: a product whose share flag is already "1" only gets its share mark once its row is first shown, so the shared map read after editing can miss products that were never scrolled into view.

I want the host to be able to share or unshare every product at once. It should be able to ask how many are shared and whether all are. It should also be told whenever that number changes. Products already flagged as shared should count from the moment they are loaded, not only once displayed.

Today the share state lives in isSelected, a map from position to true that never holds false: an unshared position simply has no entry. Entries come from two places in getView. A bind of an item whose getIsShareStock() is "1" puts true for that position. The click listener on imgShare either puts true and sets the item's flag to "1", or removes the entry and sets the flag to "0". Nothing else writes to the map apart from setDatas clearing it.

That gives two shortcomings. The first is the missing feature: there is no way to act on all items together, and nothing outside the adapter learns that a tap changed the share state. A host that wants a "share all" checkbox would have to poll getIsSelected, and it has no event to poll on.

The second is that the map depends on which rows have been bound. The controller reads getIsSelected into a shareStockMap keyed by position. Take three items flagged "1", "0", "1" where only the first two rows fit on screen. After setDatas and the first layout, the map is {0=true}, because position 2 has never passed through getView. A count taken from that map says one shared item, not two. A "share all" feature built on this map would report wrong totals, so the seeding has to move before the feature can be trusted.

I am going to seed the map in addDatas. It remembers the old size as the start index, appends the new items, and puts true for every new position whose flag is "1". Because setDatas clears isSelected and then calls addDatas, a full reload is seeded from scratch. An append only adds entries for the new positions, in keeping with the existing comment that earlier marks stay. With the example above, the map becomes {0=true, 2=true} as soon as the data arrives.

This is a change a caller can notice. getIsSelected now includes items flagged "1" that were never displayed. The task asks for exactly that, and it is what the controller's shareStockMap should have held all along.

I keep the bind-time check in getView rather than dropping it. It still catches an item whose flag was set to "1" through the bean after it was added. I narrow it to put only when there is no entry yet, and in that case I notify the listener, since the count just changed. In the normal flow the entry already exists after seeding, so a bind neither writes to the map nor fires the listener. That matters because getView runs on every scroll and every rebind.

For the bulk action I add setAllShared(boolean). It clears isSelected, then walks every position. For true it sets the item's flag to "1" and puts true. For false it sets the flag to "0" and leaves no entry. Afterwards it calls notifyDataSetChanged, so the visible rows re-run the icon logic at the end of getView. That logic already picks share_g3 or share_g2 from the map, so the icons follow without extra code.

Setting the flags to "0" when unsharing matters. Otherwise the bind-time check would see a stale "1" and put the mark back the moment a row is shown. That is the same reason the click handler already writes "0".

Next to it I add getSharedCount(), which returns isSelected.size(), and isAllShared(). The size is a true count only because the map never holds false, and all writers, old and new, only put true or remove. isAllShared returns false for an empty list rather than vacuously true, so a "share all" checkbox does not start ticked with nothing to share.

For notifications I add a small public OnShareChangeListener interface with one method, onShareChanged(sharedCount, totalCount), plus a setter and a private notifyShareChanged helper that does nothing when no listener is set. A listener is simpler than making the host diff getIsSelected after every tap.

The helper is called from four places. The click handler calls it after either branch. setAllShared calls it after notifyDataSetChanged. addDatas calls it at its end, so setDatas also reports once with the freshly seeded count. The bind-time check calls it when it adds a new mark. With no listener registered, which is how the controller uses the adapter today, every one of these calls is a no-op. So addDatas, setDatas, getIsSelected, getPrice and getTeamPriceState keep serving the controller as before, apart from the seeding described above.

Some edge cases. setAllShared on an empty list clears nothing, loops zero times and reports (0, 0). Calling setAllShared(true) twice is idempotent. A reload with setDatas after setAllShared(true) reseeds from the items' flags, which were set to "1", so the marks survive. That matches what the controller would send back anyway. Tapping one icon after setAllShared(true) removes that position and reports count minus one, so the host can untick its "all" box.

I also have to mend comments that would turn false: the class header, which should mention seeding and bulk marking; the isSelected field comment; and the comment on the bind-time check, which currently says only the click handler clears a mark.

A test should pin down several things. With flags "1","0","1", getSharedCount() is 2 right after setDatas, with no getView call, and the listener receives (2, 3). setAllShared(true) leaves every item's getIsShareStock() at "1" and isAllShared() true. setAllShared(false) leaves the map empty and every flag at "0", and binding a row afterwards does not bring the mark back. An appended batch through addDatas keeps the earlier marks and adds its own at the shifted positions.

@@ -3,7 +3,9 @@
  * reads results through getPrice, getTeamPriceState and getIsSelected or from the items. Each
  * inflated row gets its two text watchers once, and every bind stores the current position as the
  * tag of both fields and the share icon, so a watcher writes to the item that row now shows. All
- * three maps are keyed by position, so setDatas clears them. The user's org type and master flag
+ * three maps are keyed by position, so setDatas clears them. Share marks are read from the items'
+ * flags as items are added; the host can mark or unmark every item at once and can register a
+ * listener that is told whenever the number of shared items changes. The user's org type and master flag
  * from UserBean decide whether the team price field shows and which price fills the cost view.
  */
 package com.dorroro.adapters;
@@ -37,6 +39,8 @@
     private ArrayList<BestGoodBean> datas;//列表数据
     /**
      * Holds true for positions marked shared; an unshared position has no entry rather than false.
+     * Items whose share flag is "1" get their entry when they are added, not only when their row
+     * is first shown, so the size of this map is the number of shared items.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();//共享选中状态
     /**
@@ -60,6 +64,33 @@
      */
     public HashMap<Integer, String> getTeamPriceState() {
         return teamPriceState;
+    }
+
+    /**
+     * Told whenever the number of shared items may have changed: after a tap on a share icon,
+     * after items are set or added, and after all items are marked or unmarked at once.
+     */
+    public interface OnShareChangeListener {
+        /**
+         * @param sharedCount number of items now marked shared
+         * @param totalCount  number of items in the list
+         */
+        void onShareChanged(int sharedCount, int totalCount);
+    }
+
+    private OnShareChangeListener onShareChangeListener;
+
+    /**
+     * Sets the listener told about share changes; null stops the notifications.
+     */
+    public void setOnShareChangeListener(OnShareChangeListener listener) {
+        this.onShareChangeListener = listener;
+    }
+
+    private void notifyShareChanged() {
+        if (onShareChangeListener != null) {
+            onShareChangeListener.onShareChanged(isSelected.size(), datas.size());
+        }
     }
 
     /**
@@ -94,10 +125,19 @@
     public void addDatas(List<BestGoodBean> datas) {
         // New items are appended after the existing ones, so the positions of earlier items do not
         // change.
+        int start = this.datas.size();
         this.datas.addAll(datas);
+        // Items already flagged as shared are marked now, so the share marks and their count are
+        // right before any row is shown.
+        for (int i = start; i < this.datas.size(); i++) {
+            if ("1".equals(this.datas.get(i).getIsShareStock())) {
+                isSelected.put(i, true);
+            }
+        }
         // The sale price array is resized to the new total; share marks and prices of the
         // earlier items stay.
         salePrices = new String[this.datas.size()];
+        notifyShareChanged();
     }
 
     public HashMap<Integer, String> getPrice() {
@@ -106,6 +146,41 @@
 
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Marks every item shared (true) or unshared (false), both in the share map and in each
+     * item's share flag, then redraws the rows and tells the listener.
+     *
+     * @param shared true to share all items, false to unshare all of them
+     */
+    public void setAllShared(boolean shared) {
+        isSelected.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (shared) {
+                datas.get(i).setIsShareStock("1");
+                isSelected.put(i, true);
+            } else {
+                // The flag is cleared too, so a later bind does not put the mark back.
+                datas.get(i).setIsShareStock("0");
+            }
+        }
+        notifyDataSetChanged();
+        notifyShareChanged();
+    }
+
+    /**
+     * Returns how many items are marked shared.
+     */
+    public int getSharedCount() {
+        return isSelected.size();
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is marked shared.
+     */
+    public boolean isAllShared() {
+        return !datas.isEmpty() && isSelected.size() == datas.size();
     }
 
     @Override
@@ -223,10 +298,12 @@
 
         //根据出库单是否被共享过到显示是否被选中共享
         String isShareStock = datas.get(position).getIsShareStock();
-        // A "1" flag adds the mark on every bind; other values neither add nor remove it, so only
-        // the click handler below clears a mark.
-        if ("1".equals(isShareStock)) {
+        // Marks are normally added when items are added; a "1" flag set on the item later is
+        // picked up here and reported. Other values neither add nor remove a mark, so only the
+        // click handler below or setAllShared clears one.
+        if ("1".equals(isShareStock) && isSelected.get(position) == null) {
             isSelected.put(position, true);
+            notifyShareChanged();
         }
         //点击切换共享状态
         final ViewHolder finalViewHolder = viewHolder;
@@ -247,6 +324,8 @@
                     isSelected.remove(position);
                     datas.get(position).setIsShareStock("0");
                 }
+                // Either way the number of shared items changed.
+                notifyShareChanged();
             }
         });
 
